The two ways of finishing a guid migration repeat the same "keep the token, then drop the old guid" steps, and the guid key names are loose literals in separate methods. The swap should be written once, with the keys read and removed named in one place.

Today `saveTokenWithGuid` and `OtlobSaveTokenWithGuid` have the same two-line body. Each calls `saveToken(context)`, opens the shared preferences and removes one entry. The only difference is the key: "guid" in one and "otlob_guid" in the other. The "guid" key is also typed out a second time in `isMigratableGUIDPresent`, which reads it. If one copy of the swap or one spelling of the key changes and the other does not, a migrated customer keeps a guid that is never cleared, and the guid login is attempted again on the next start.

I am moving the swap into one private static helper that takes the key to forget. Both public methods then delegate to it with their own key. The two key names become private constants next to the singleton field, and the read in `isMigratableGUIDPresent` uses the same constant. I considered routing every preferences access in the class through a shared accessor. That would touch ten methods and goes beyond this duplication. The narrower version covers all of the migration code and nothing else.

The public signatures stay as they are. `SplashPresenter` calls both `saveTokenWithGuid` and `OtlobSaveTokenWithGuid` with a context and the response, so the unused `guid` parameter remains. The stored key strings stay character for character the same, because saved data on devices depends on them. The order also stays the same: the token is saved first and the guid is removed afterwards. A test should check that each method removes only its own key and leaves the token stored under "token".

For example, `OtlobSaveTokenWithGuid(ctx, "x")` currently stores the current token as JSON under "token" and removes "otlob_guid", leaving "guid" in place. After the change it does exactly the same through the helper. `isMigratableGUIDPresent` with "abc" stored under "guid" still returns a password-grant `LoginRM` with `Password` set to "abc".

@@ -19,6 +19,10 @@
 // The signed-in (or guest) customer: profile and chosen delivery address.
 public class Customer implements ICustomer {
     private static Customer instance;
+
+    // where an older version of the app (or the sister brand's) kept the device guid it signed in with
+    private static final String GUID_KEY = "guid";
+    private static final String OTLOB_GUID_KEY = "otlob_guid";
 
     private CustomerInfo customerInfo;
     private Address selectedCustomerAddress;
@@ -109,7 +113,7 @@
 
     // The device guid an older version of the app signed in with, as a password-grant request; null if none.
     public static LoginRM isMigratableGUIDPresent(Context context) {
-        String guid = context.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE).getString("guid", "");
+        String guid = context.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE).getString(GUID_KEY, "");
         if (guid == null || guid.isEmpty()) {
             return null;
         }
@@ -122,14 +126,18 @@
 
     // The guid has been swapped for the current token: keep the token, forget the guid.
     public static void saveTokenWithGuid(Context context, String guid) {
-        saveToken(context);
-        context.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE).edit().remove("guid").apply();
+        saveTokenForgettingGuid(context, GUID_KEY);
     }
 
     // Same for the sister brand's guid.
     public static void OtlobSaveTokenWithGuid(Context context, String guid) {
+        saveTokenForgettingGuid(context, OTLOB_GUID_KEY);
+    }
+
+    // Keeps the current token, then forgets the guid kept under guidKey.
+    private static void saveTokenForgettingGuid(Context context, String guidKey) {
         saveToken(context);
-        context.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE).edit().remove("otlob_guid").apply();
+        context.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE).edit().remove(guidKey).apply();
     }
 
     public static void setSavedLanguage(Context context, String language) {
